The wave on the home page can show nonsense for unusual monthly figures. When the total amount is zero but something has been received, the wave progress becomes an infinite value. When more has been received than the total, it goes below zero. When a store with nothing received is loaded after one with receipts, for example after switching store, the wave keeps the old level because that path never sets the progress. The wave should always show a sensible level between empty and full that matches the amounts currently on screen. The texts should stay as they are.

The wave level is set in only one place today. In the animated branch of `updateWaveProgress`, every animation frame calls `waveView.setProgress(1 - receivedMoney / model.getTotalAmount())`. The value is the unfilled share of the wave: 1 means empty and 0 means full. The other branch handles a received amount of exactly zero. It sets the three texts and returns without touching the wave at all.

That leaves three weak spots. First, nothing guards the total. If `getTotalAmount()` is 0 and the received amount is 500, the animation divides by zero on every frame, so the wave gets `-Infinity`, or `NaN` on the first frame, where the animated value is 0. Second, nothing bounds the ratio. A total of 10000 with 12000 received ends the animation at 1 - 1.2 = -0.2. A negative received amount also goes down the animated branch and pushes the value above 1. Third, the zero branch leaves stale state. `getData` runs again on the store-switch broadcast and whenever the page becomes visible. If the first store showed 2000 of 10000 (progress 0.8) and the next store has received nothing, the texts drop to zero while the wave stays at 0.8.

One way to fix this is a separate guard in each branch, but that repeats the same arithmetic twice. Instead I put the conversion from amounts to a level into one small static helper, `unfilledProgress`. Both branches call it, so the rules for a missing total and for clamping live in one place. The helper takes doubles. `getReceivedAmount()` is clearly a float, since it goes into `ValueAnimator.ofFloat`, but the return type of `getTotalAmount()` is probably float and not certain. Double parameters accept either without a cast at the call site. The helper returns a float, which `setProgress` accepts today.

The rules are these. A total of zero or less gives nothing to measure against. In that case the helper returns 0 (full) if anything positive has been received and 1 (empty) otherwise. I prefer showing "full" here to hiding the wave or leaving it untouched, because the money really has come in. For a positive total, the result is `1 - received / total`, clamped to the range 0 to 1. Overshooting the target fills the wave and stops there, and a negative received amount leaves it empty.

In the zero branch I add one call that sets the progress from the model's own received amount. That amount is 0 in this branch, so the helper returns 1 and the wave shows empty. This also clears whatever level a previous store left behind. I do not start the wave animation there, because that path never started it before and an empty wave has nothing to animate.

The texts stay unchanged. The fraction used for the contract and order amounts divides by `getReceivedAmount()`, and the surrounding `if` already rules out zero for that, so it needs no guard. The `isAdded()` check around the text updates also stays as it is. The wave update sits outside that check, and I leave it there too.

Some examples, with their values. With total 10000 and received 2000, the final frame gives 1 - 0.2 = 0.8, both now and after the change, so normal data is unaffected. With total 0 and received 500, the final frame gives -Infinity today and 0 afterwards. The first frame gives NaN today and 1 afterwards, because the animated value is still 0 and nothing has been received yet. With total 10000 and received 12000, the end value is -0.2 today and 0 afterwards. With received 0 after a previous 0.8, the wave stays at 0.8 today and becomes 1 afterwards.

I also update the doc comment of `updateWaveProgress`, because it currently says the zero path only sets texts. The comment above the progress line needs the same treatment, since it describes the bare formula. A unit test for the helper should cover these cases: total 10000 with received 2000 gives 0.8, received 12000 gives 0, received -100 gives 1, total 0 with received 500 gives 0, and total 0 with received 0 gives 1. No result should ever be NaN or infinite for finite inputs.

@@ -104,8 +104,10 @@
     };
 
     /**
-     * A zero received amount sets the texts directly. The animated branch divides by the received
-     * amount, so it is only used when that amount is non-zero.
+     * A zero received amount sets the texts directly and shows an empty wave, so no level from an
+     * earlier load stays behind. The animated branch divides by the received amount, so it is only
+     * used when that amount is non-zero. The wave level itself always comes from
+     * unfilledProgress, which copes with a missing total and with amounts outside the total.
      */
     private void updateWaveProgress(final HomeModel model) {
         if (model.getReceivedAmount() == 0F) {
@@ -115,6 +117,9 @@
                     .formatMillesimalNum(model.getOrderAmount())));
             tv_totalAmount.setText(String.format(CommonUtils
                     .formatMillesimalNum(model.getReceivedAmount())));
+            // Nothing received: reset the wave to empty instead of keeping the previous level.
+            waveView.setProgress(unfilledProgress(model.getReceivedAmount(),
+                    model.getTotalAmount()));
         } else {
             // With a single value, the animation counts up from 0 to the received amount over 3
             // seconds.
@@ -128,8 +133,10 @@
                     float receivedMoney = (Float) (animation
                             .getAnimatedValue());
                     // Progress is the unfilled share. With a total of 10000 and 2000 received, it
-                    // goes from 1.0 down to 0.8.
-                    waveView.setProgress(1 - receivedMoney / model.getTotalAmount());
+                    // goes from 1.0 down to 0.8. A total of 0 or a received amount above the total
+                    // no longer gives an infinite or negative level.
+                    waveView.setProgress(unfilledProgress(receivedMoney,
+                            model.getTotalAmount()));
                     // Text updates are skipped once the fragment is detached, while the animation
                     // keeps running.
                     if (HomeFragment.this.isAdded()) {
@@ -151,6 +158,26 @@
             });
             anim.start();
         }
+    }
+
+    /**
+     * Share of the wave that stays unfilled for the given received amount, between 0 (full) and
+     * 1 (empty). A total of zero or less has nothing to measure against, so the wave is full when
+     * anything has been received and empty otherwise. A received amount above the total fills the
+     * wave, and a negative one leaves it empty.
+     */
+    private static float unfilledProgress(double receivedMoney, double totalAmount) {
+        if (totalAmount <= 0D) {
+            return receivedMoney > 0D ? 0F : 1F;
+        }
+        double progress = 1 - receivedMoney / totalAmount;
+        if (progress < 0D) {
+            return 0F;
+        }
+        if (progress > 1D) {
+            return 1F;
+        }
+        return (float) progress;
     }
 
     private AutoScrollNotificator notificator;
